The phone's step language can only wait a fixed number of seconds. A scenario that has to wait for a screen to load, a result to arrive or a progress view to go away must guess how long that takes. Too short and the next tap fails with "no view", too long and the run is slow. There is also no way to state what the user expects to see.

I want two steps. `see:ID_OR_TEXT` waits until a view shows, and `gone:ID_OR_TEXT` waits until it no longer shows. Each finds views the way `tap` does and fails with a clear message once a bounded wait runs out.

The `step` method understands tap, type, menu, back, wait, notification and broadcast. Anything else falls through to the default case and throws an `IllegalArgumentException` carrying the step. The only step that does nothing but let time pass is `wait:SECONDS`, which calls `settle` for that many ticks. The harness already has the right tool for waiting on a condition: `until` ticks until a `BooleanSupplier` holds and fails after three ticks per second given. `launch` uses it to wait for `MyDashboard`, and tests call it directly. The step language, which is what someone driving the app from the command line uses, has no access to it.

So a user with a slow screen has to pick a number. Take the step "tap:buttonSearchUrl|tap:editTextItemPrice". If the search result has not come back after the three ticks `tap` settles for, the second tap throws "no view editTextItemPrice on …". Adding "wait:10" in between works, but it always costs ten ticks and still guesses. What the user actually means is "until this shows up", and likewise "until this spinner or field disappears".

I want `see:NAME` and `gone:NAME`. NAME uses the same lookup rules as tap: an id name, a text, a picture's drawable name or CLASS#N. Reusing `find`'s rules matters because a scenario writer already knows them from tap, and the class comment documents them once. A separate matcher would drift from what tap does.

`find` cannot be called directly in a loop, because it throws `AssertionError` when nothing matches. Catching that in a supplier would work but is clumsy, and it hides real errors such as a malformed CLASS#N. I will split the body of `find` into a private lookup that returns null when nothing matches. `find` keeps its exact behaviour and message by throwing when the lookup gives null. A new public `shows(name)` returns whether the lookup finds something.

There is a subtlety in what "shown" means. `withText` and `nth` only return views whose `isShown()` is true. The id branch uses `root.findViewById(id)`, though, and that returns a view even when it is GONE or inside a hidden parent. For `find` this is harmless and must stay as it is, since tap and type have always worked that way. For `see` and `gone` it would be wrong. A progress bar with an id that is hidden but still in the layout would count as showing forever, so `gone:` would never pass, and `see:` would pass on an invisible view.

The lookup therefore takes a flag. With the flag off it returns the first non-null match in root order, which is exactly what `find` does now: popups latest first, then the decor view. With the flag on it only accepts a match that `isShown()`, and it keeps looking in the remaining roots. That way a hidden copy of an id inside a popup does not mask a shown one on the screen.

For the wait itself I reuse `until`. Its failure message today is "timed out on SCREEN: report", which says nothing about what was awaited. I will add an overload taking a description, with the message "timed out waiting for WHAT on SCREEN: report". The existing `until(BooleanSupplier, int)` will delegate with no description and produce exactly the text it produces now. Tests call `phone.until(() -> …, 20)`, and the launch wait uses the two-argument form, so both keep compiling and keep their message. The overloads differ in arity, so there is no ambiguity with lambdas.

The bound needs a value. Letting the user write a number inside the step would mean parsing a separator out of text that may itself contain any character, and the name part already allows '#' and '='. A fixed constant is simpler and predictable. I will use 20, the same figure the notification wait in the tracking test uses. Under `until`'s counting that is up to 60 ticks, each idling the main looper for a second and sleeping 100 ms. A step that never comes true therefore fails after about six seconds of real time and about a minute of phone time, enough for alarms and background work to run.

Two edge cases. `until` checks the condition before its first tick, so `see:` on something already showing costs no time at all, unlike `wait:`. `gone:` on a name that never existed also passes at once, and I think that is the right reading of "no longer shows". A typo in a `gone:` step would silently pass, which is worth keeping in mind, but treating absence as failure would make `gone:` unusable after the view's screen has finished. CLASS#N with a non-number after '#' throws `NumberFormatException` from the lookup, just as `find` does today, and it is not swallowed.

Neither step settles after success. They tick only as long as needed, and a following tap settles on its own. The `arg` local in `step` is assigned once, so the lambdas can capture it.

Concretely, "gone:buttonSearchUrl" today throws `IllegalArgumentException("gone:buttonSearchUrl")` from the default case. With the change it ticks until that button is hidden or removed. If it is still shown after 60 ticks, it throws an `AssertionError` starting "timed out waiting for gone buttonSearchUrl on …" followed by the screen's report. "see:editTextItemPrice" on a screen that already shows the field returns immediately without ticking.

The class comment has to list the two steps next to wait. A test should pin down four things: `see:` passes at once for a visible id, `gone:` times out with the new message for a view that stays shown, a GONE view found by id counts as not shown, and the plain `until` message is unchanged.

@@ -58,7 +58,8 @@
  * was set as the app asked for, the main looper moved on).
  * Optional steps, split by "|", then act as a user: tap:ID_OR_TEXT (or a picture's drawable name,
  * or CLASS#N, the N-th shown view of that class from 0), type:ID=TEXT (a date picker takes Y-M-D),
- * menu:ID, back, wait:SECONDS, notification:TITLE, broadcast:ACTION. It saves target/screen.png and prints the
+ * menu:ID, back, wait:SECONDS, see:ID_OR_TEXT (waits until it shows, found as tap finds it), gone:ID_OR_TEXT
+ * (waits until it no longer shows), notification:TITLE, broadcast:ACTION. It saves target/screen.png and prints the
  * texts of the screen reached. Tests use the same phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,8 @@
     /** Each scheduled alarm, with how far ahead the phone's clock was when it was first seen (the app set it by this machine's clock). */
     private Map<ShadowAlarmManager.ScheduledAlarm, Long> alarmsSeen = new IdentityHashMap<>();
     private final List<PopupWindow> popups = new ArrayList<>();
+    /** How long a see: or gone: step waits before failing, in seconds as until counts them. */
+    private static final int SHOW_WAIT = 20;
 
     @Test
     public void start() throws Exception {
@@ -185,17 +188,36 @@
 
     /** Ticks until the condition holds; fails after three ticks for each second given. */
     public void until(BooleanSupplier condition, int seconds) {
+        until(null, condition, seconds);
+    }
+
+    /** As until, naming what was awaited, if anything, when it fails. */
+    public void until(String what, BooleanSupplier condition, int seconds) {
         for (int i = 0; i < seconds * 3 && !condition.getAsBoolean(); i++) {
             tick();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out on " + screen().getClass().getSimpleName() + ": " + report());
+            throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                    + " on " + screen().getClass().getSimpleName() + ": " + report());
         }
     }
 
     /** A view of the screen, or of a popup showing on it (an error shown on a field is one too), by
      *  id name, by its text, by its picture's drawable name or as CLASS#N. */
     public View find(String name) {
+        View found = lookup(name, false);
+        if (found == null) {
+            throw new AssertionError("no view " + name + " on " + screen().getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Whether such a view shows now: found as find finds it and, when found by id, not hidden. */
+    public boolean shows(String name) {
+        return lookup(name, true) != null;
+    }
+
+    private View lookup(String name, boolean shownOnly) {
         List<View> roots = new ArrayList<>();
         for (PopupWindow popup : popups()) {
             roots.add(popup.getContentView());
@@ -206,11 +228,11 @@
         for (View root : roots) {
             View found = id != 0 ? root.findViewById(id) : hash > 0
                     ? nth(root, name.substring(0, hash), new int[]{Integer.parseInt(name.substring(hash + 1))}) : withText(root, name);
-            if (found != null) {
+            if (found != null && (!shownOnly || found.isShown())) {
                 return found;
             }
         }
-        throw new AssertionError("no view " + name + " on " + screen().getClass().getSimpleName());
+        return null;
     }
 
     /** The popups showing on the screen (an error shown on a field is one too), latest first. */
@@ -300,6 +322,8 @@
                 break;
             case "back": screen().onBackPressed(); settle(1); break;
             case "wait": settle(Integer.parseInt(arg)); break;
+            case "see": until("see " + arg, () -> shows(arg), SHOW_WAIT); break;
+            case "gone": until("gone " + arg, () -> !shows(arg), SHOW_WAIT); break;
             case "notification": tapNotification(arg); break;
             case "broadcast": app.sendBroadcast(new Intent(arg).setPackage(app.getPackageName())); settle(3); break;
             default: throw new IllegalArgumentException(step);
